Binding this screen searches the root's children once for the header and then again for the list. The second search walks the whole header subtree before it reaches the list. Binding should find both views in one cheap pass, keeping the same results and errors.

Today `bind` calls `ViewBindings.findChildViewById` once for `R.id.Header` and once for `R.id.LstComBangBoard`. Each call loops over the root's children and runs `findViewById` on each child, and that descends into the child's subtree. If the header comes before the list under the `RelativeLayout`, the list lookup walks every view inside the header before it reaches the RecyclerView. `BookMarkActivity` inflates this binding on every launch, so the cost is paid each time the screen is created.

Both views sit directly under the root. One pass over `getChildAt` that compares `getId()` against the two ids therefore finds them without entering any subtree. I keep the per-id `findChildViewById` search as a fallback when the scan misses a view, for example if a layout variant nests one of them. That way a hit costs two integer comparisons per child and a miss behaves exactly as now. I don't replace the search with `rootView.findViewById`, because that also matches the root itself and would change which view is found.

The order of checks and failures stays the same. `Header` is resolved and bound first, and a missing header still breaks out with `id` set to `R.id.Header`. The scan keeps the list child as a plain `View` and casts it to `RecyclerView` only after the header check passes. A missing header therefore still gives the `NullPointerException` rather than an earlier `ClassCastException`. Each scan slot is filled only once, so the first matching direct child wins. There is one edge case: if an id appeared both nested inside an earlier child and as a later direct child, the direct child would now be chosen. Duplicate ids in this layout are probably not present, but a test should pin this down. It should also check that binding a root whose list is missing still throws with the `LstComBangBoard` resource name.

Example: root children are [header, list]. Today the list lookup calls `header.findViewById` and walks the whole header tree, then finds the list. With the scan, the list is found by its id at index 1, and neither `findChildViewById` call runs.

@@ -65,18 +65,36 @@
 
   @NonNull
   public static ActivityBookMarkBinding bind(@NonNull View rootView) {
+    // Both views normally sit directly under the root, so one pass over its children finds them
+    // without searching the header's subtree; the per-id search below stays as a fallback.
+    View headerChild = null;
+    View lstChild = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+        View child = rootGroup.getChildAt(i);
+        int childId = child.getId();
+        if (headerChild == null && childId == R.id.Header) {
+          headerChild = child;
+        } else if (lstChild == null && childId == R.id.LstComBangBoard) {
+          lstChild = child;
+        }
+      }
+    }
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.Header;
-      View Header = ViewBindings.findChildViewById(rootView, id);
+      View Header = headerChild != null ? headerChild
+          : ViewBindings.findChildViewById(rootView, id);
       if (Header == null) {
         break missingId;
       }
       PartHeaderBinding binding_Header = PartHeaderBinding.bind(Header);
 
       id = R.id.LstComBangBoard;
-      RecyclerView LstComBangBoard = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView LstComBangBoard = lstChild != null ? (RecyclerView) lstChild
+          : ViewBindings.findChildViewById(rootView, id);
       if (LstComBangBoard == null) {
         break missingId;
       }
